The view drops its track for good when it leaves the window, so a screen that detaches and re-attaches it, such as a pager or recycling list, comes back blank until the app adds the track again. A view that is merely hidden keeps its track attached with nobody watching.

Apps should be able to opt in to a view that lets go of its track while detached or hidden and takes it back by itself when on screen again. Meanwhile the view should still report that track, and an explicit removal must stay final. Without opting in, nothing changes.

Today the only moment at which this view lets go of a track by itself is onDetachedFromWindow, which calls the public removeTrack(). That goes to videoTrackManager.removeTrack(), and nothing in the view remembers what was there. If a pager detaches the view and attaches it a minute later, getTrack() has nothing to hand back and the surface stays empty until the app calls addTrack again.

The opposite gap is hiding. The class has no reaction to visibility: a view set to INVISIBLE, or one whose whole window goes to the background, still has its track in the manager. For a remote track that probably means video is still received and decoded for a surface nobody sees. Both gaps share a cause: the view does not separate the track it has been given from the track it is rendering right now.

So I keep that distinction in the view itself. A nullable suspendedTrack holds a track that belongs to the view but is not in the manager. Suspending moves the manager's current track into it, and resuming moves it back through the manager's own addTrack. The manager keeps its present contract, since it only sees ordinary add and remove calls.

The alternative is to skip removeTrack() on detach and leave the track where it is. I reject that because the renderer would stay initialised on a view that may never come back, which is exactly what the comment in onDetachedFromWindow guards against. Suspending still removes the track from the manager, so a discarded view leaves nothing attached there; it only keeps a reference that goes away with the view.

This has to be opt-in. Existing callers may rely on a detached view having no track, and an app that adds its track again on every attach has no need of the view doing so too. I add enableSuspendWhenHidden(enable), worded like the neighbouring enableZoomAndPan, with the flag false by default. While it is false, suspendedTrack is never filled, so getTrack() returns the manager's value alone and detaching takes the same removeTrack() route as now.

For knowing when the view is on screen, a single aggregated visibility callback would be neat, but it only exists from API 24 and this library probably supports older devices. I use onVisibilityChanged and onWindowVisibilityChanged instead. Being on screen means isShown, which takes in the ancestors, together with a visible window. No override for attaching is needed, because the platform reports the window's visibility as part of attaching a view to a visible window.

There is one trap in the window callback. While a view is being detached the platform calls it with GONE, yet the view's own windowVisibility can still read VISIBLE. I therefore judge by the argument passed in. The track is then suspended at that point, and onDetachedFromWindow finds nothing left in the manager. This is also why, with the option on, that method must call suspendTrack() and not removeTrack(): the latter forgets the held track and would undo the suspension just made.

A second trap is construction. On some platform versions a visibility set in a layout file can be reported while the superclass constructor is still running, before the lazy manager delegate exists. The flag reads false at that stage and updateSuspension returns on it before touching the manager, so the callback is harmless.

addTrack needs to respect the same rule. A list adapter typically binds a view before it is attached, so with the option on and the view off screen, the track goes straight into suspendedTrack and the manager receives it when the view appears. A newer track replaces an older held one. When the view is on screen, addTrack clears any held track and calls the manager as it does now. The existing log line for remote tracks still comes first in both cases.

Take a view showing remote track A that is detached and then attached again in a visible window. Under the present lines getTrack() goes from A to null and stays null. With the option on, the manager loses A at detach, suspendedTrack becomes A, getTrack() keeps answering A, and on return the manager gets A again. Take next a view set to INVISIBLE while showing A: at present the manager keeps A throughout, whereas with the option on A leaves the manager until the view is VISIBLE again.

getTrack() answers with the held track because callers most likely use it to ask which track a view is assigned to, and null for a merely hidden view would invite them to add it again. captureBitmap follows suit. A local track captures its own image without this renderer, so a held local track can still be captured immediately. A held remote track falls to the frame listener, which waits for the next drawn frame, just as it does now when the manager has no track.

Explicit removal must win over suspension. removeTrack() reads the track through getTrack() first, so the log names a held remote track too, then clears suspendedTrack before calling the manager. Without that clearing, an app that removes a track from a hidden view would see it reappear. Calling the manager's removeTrack() with nothing in it is not a new situation, since detaching an empty view already does so.

Switching the option off needs a defined result. If the view is attached, the held track returns to the manager even when hidden, because that is how a hidden view behaves without the option. If it is detached, the held track is forgotten, as a detached view ends up without one by default. Switching the option on while off screen suspends straight away. One consequence to state for users is that the state change listener probably sees a fresh start on each resume, because the renderer is set up anew; I still have to check that in the manager.

Tests should pin down that with the option off a detached and re-attached view still has a null track. With it on, they should cover detach and re-attach, INVISIBLE and back, a hidden parent, and addTrack before the first attach. They should also check that removeTrack() on a held track is final, that a second addTrack while hidden wins, and that switching the option off behaves differently for attached and detached views.

@@ -5,7 +5,8 @@
  * it and clear its frame. addTrack, removeTrack and layout size changes all flow into the manager.
  * Touches go first to ZoomPanManager, whose matrix updates are applied back to the renderer.
  * Measuring feeds the container size to that zoom logic, and detaching from the window removes the
- * current track.
+ * current track. With enableSuspendWhenHidden switched on, the view instead holds on to its track
+ * while it is detached or hidden, and hands it back to the manager once it is on screen again.
  */
 package live.hms.videoview
 
@@ -17,6 +18,7 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.view.MotionEvent
+import android.view.View
 import live.hms.video.media.tracks.HMSLocalVideoTrack
 import live.hms.video.media.tracks.HMSRemoteVideoTrack
 import live.hms.video.media.tracks.HMSVideoTrack
@@ -61,7 +63,21 @@
     private var currentScalingType: RendererCommon.ScalingType? = null
 
     /**
-     * Local tracks are captured by the track itself at its maximum publish resolution. Any other
+     * Set through enableSuspendWhenHidden. Visibility can be reported while the superclass
+     * constructor is still running, before the manager delegate exists. This reads false then, so
+     * such early reports are ignored.
+     */
+    private var suspendWhenHidden = false
+
+    /**
+     * The track that belongs to this view but is not in the manager because the view is off
+     * screen. It is only ever set while suspendWhenHidden is true.
+     */
+    private var suspendedTrack: HMSVideoTrack? = null
+
+    /**
+     * Local tracks are captured by the track itself at its maximum publish resolution, even while
+     * they are suspended, since that does not involve this renderer. Any other
      * track, or no track, is grabbed from this renderer's next drawn frame through an EglRenderer
      * frame listener, with frameRate passed as that listener's second argument.
      */
@@ -69,7 +85,7 @@
         onBitmap: (Bitmap) -> Unit,
         frameRate: Float = 1f
     ) {
-        val currentTrack = videoTrackManager.currentTrack
+        val currentTrack = getTrack()
 
         if (currentTrack is HMSLocalVideoTrack) {
             currentTrack.captureImageAtMaxPublishResolution(object : HmsVideoFrameListener {
@@ -95,11 +111,19 @@
 
     /**
      * Only remote tracks are logged, with their id and ssrc, before being handed to the manager.
+     * With enableSuspendWhenHidden on and the view off screen, the track is held and reaches the
+     * manager when the view appears.
      */
     fun addTrack(track: HMSVideoTrack) {
         if (track is HMSRemoteVideoTrack) {
             Log.i("HMSVIDEOVIEW", "TRACK%%TRACK ADDED trackID: ${track.trackId} ssrc:${track.ssrc} ")
         }
+        if (suspendWhenHidden && !isOnScreen()) {
+            suspendedTrack = track
+            return
+        }
+        // The new track replaces any track that was still waiting to be resumed.
+        suspendedTrack = null
         videoTrackManager.addTrack(track)
     }
 
@@ -109,6 +133,25 @@
 
     fun disableAutoSimulcastLayerSelect(disable: Boolean) {
         videoTrackManager.disableAutoSimulcastLayerSelect(disable)
+    }
+
+    /**
+     * When enabled, the track is taken out of the manager while this view is detached or hidden,
+     * and added again once the view is back on screen. It is off by default: a hidden view then
+     * keeps its track and a detached one loses it for good.
+     *
+     * Disabling this while a track is suspended returns the track to an attached view at once. A
+     * detached view forgets it.
+     */
+    fun enableSuspendWhenHidden(enable: Boolean) {
+        suspendWhenHidden = enable
+        if (enable) {
+            updateSuspension(isOnScreen())
+        } else if (isAttachedToWindow) {
+            resumeTrack()
+        } else {
+            suspendedTrack = null
+        }
     }
 
     fun enableZoomAndPan(enable: Boolean) {
@@ -118,15 +161,23 @@
         zoomPanManager.enableZoomAndPan(enable)
     }
 
+    /**
+     * The track this view has been given, whether it is being rendered or is suspended while the
+     * view is off screen.
+     */
     fun getTrack(): HMSVideoTrack? {
-        return videoTrackManager.currentTrack
+        return videoTrackManager.currentTrack ?: suspendedTrack
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // The track is removed here so a view that leaves the window no longer has it attached in
-        // the manager.
-        removeTrack()
+        // Either way a view that leaves the window no longer has its track attached in the manager.
+        // Suspending also remembers the track, which removeTrack would forget.
+        if (suspendWhenHidden) {
+            suspendTrack()
+        } else {
+            removeTrack()
+        }
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -149,12 +200,57 @@
         return zoomPanManager.shouldInterceptGesture(event) || super.onTouchEvent(event)
     }
 
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // changedView may be an ancestor, so its visibility alone does not settle the question.
+        updateSuspension(isOnScreen())
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The argument is used because windowVisibility can still read VISIBLE while the view is
+        // being detached, when GONE is passed here.
+        updateSuspension(visibility == View.VISIBLE && isShown)
+    }
+
+    /**
+     * Removal is final: a suspended track is forgotten too and does not come back with the view.
+     */
     fun removeTrack() {
         val track = getTrack()
         if (track is HMSRemoteVideoTrack) {
             Log.i("HMSVIDEOVIEW", "TRACK%%TRACK remove trackID: ${track.trackId} ssrc:${track.ssrc} ")
         }
+        suspendedTrack = null
         videoTrackManager.removeTrack()
+    }
+
+    private fun isOnScreen(): Boolean {
+        return isShown && windowVisibility == View.VISIBLE
+    }
+
+    private fun updateSuspension(onScreen: Boolean) {
+        if (!suspendWhenHidden) {
+            return
+        }
+        if (onScreen) {
+            resumeTrack()
+        } else {
+            suspendTrack()
+        }
+    }
+
+    private fun suspendTrack() {
+        // With nothing in the manager, a track that is already suspended stays as it is.
+        val track = videoTrackManager.currentTrack ?: return
+        videoTrackManager.removeTrack()
+        suspendedTrack = track
+    }
+
+    private fun resumeTrack() {
+        val track = suspendedTrack ?: return
+        suspendedTrack = null
+        videoTrackManager.addTrack(track)
     }
 
     override fun setScalingType(scalingType: RendererCommon.ScalingType) {
